The experiment variable list only follows variable version changes while its screen is in the foreground. If the variables change while the screen is paused, the person coming back still sees the old list, with nothing to say it is out of date. Coming back to the screen should bring the list up to date, while a first opening, the foreground update and closing on inactive tracking keep working as they do.

The screen learns about new variables from one source, the DA_ACTION_ON_VAR_VERSION_CHANGED broadcast handled in ActionReceiver, which looks the fragment up by FRAGMENT_TAG and calls refresh() on it. onPause unregisters that receiver, and a local broadcast sent while nothing is registered is not kept for later. A change that happens while the screen is paused is therefore lost. On return, onResume checks whether tracking is still active and finishes if it is not, but when tracking is active it does nothing about the list.

The obvious alternative is to keep a receiver registered for the whole life of the activity and remember whether a change arrived while paused. That is more precise, but the close action shares the same receiver, so I would have to split the two actions or accept that closing now also happens in the background. It also needs its own registration, its own cleanup and a flag for the foreground. Refreshing on every return from a pause needs only one boolean and cannot miss a change, whatever the timing of the broadcast. The price is an occasional refresh when nothing has changed, which I accept for a screen like this; whether refresh() resets the scroll position still has to be checked.

The first resume must not refresh. onCreate has just put a fresh ExperimentVarFragment in the container, and it probably loads its own data. So hasBeenPaused starts false and onPause sets it. It never needs resetting, because every later onResume of the same instance follows a pause. A recreated activity starts again with false and with a new fragment, which is right as well. The inactive-tracking check stays first and the refresh sits in its else branch, so a screen that is about to finish does not refresh its list.

Take a version change that arrives while the screen is paused, with isActive() returning true on return. Under the present lines the condition is false, onResume ends, and the list stays as it was. Under the new lines hasBeenPaused is true, so refreshVarList() runs once and the fragment refreshes. If getVTrack() returns null on return, both versions just call finish(). A change that arrives in the foreground goes through the receiver to the same single refresh as today.

Both paths need the same tag lookup with its null check, so I move it into refreshVarList() and let the receiver call that. The comment beside the transaction names ActionReceiver as the user of the tag, so it has to name the new method instead. A test should pin down that opening the screen triggers no extra refresh, that pausing and resuming with active tracking triggers exactly one, and that resuming with inactive tracking finishes without refreshing.

@@ -28,6 +28,9 @@
 
     private ActionReceiver actionReceiver;
 
+    // False until the first onPause, so onResume can tell a return from the first opening.
+    private boolean hasBeenPaused;
+
     /**
      * NEW_TASK allows starting from a non-activity context. NO_ANIMATION, together with
      * overridePendingTransition(0,0) in onPause, suppresses the transitions.
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da_activity_experiment_var_list);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag is what ActionReceiver uses later to find the fragment to refresh.
+        // The tag is what refreshVarList uses later to find the fragment to refresh.
         transaction.replace(R.id.da_var_list_container, ExperimentVarFragment.newInstance(), FRAGMENT_TAG);
         transaction.commit();
         actionReceiver = new ActionReceiver();
@@ -69,14 +72,31 @@
         // the background.
         if (vtm == null || !vtm.isActive()) {
             finish();
+        } else if (hasBeenPaused) {
+            // A version change sent while paused never reached the receiver, so the list may be
+            // out of date. The first resume is skipped because the fragment is new then.
+            refreshVarList();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hasBeenPaused = true;
         overridePendingTransition(0,0);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+    }
+
+    /**
+     * Refreshes the variable list. Used for a version change in the foreground and on return to
+     * the screen.
+     */
+    private void refreshVarList() {
+        // The lookup returns null if no fragment has that tag, and the refresh is then skipped.
+        ExperimentVarFragment fragment = (ExperimentVarFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.refresh();
+        }
     }
 
     private class ActionReceiver extends BroadcastReceiver {
@@ -88,12 +108,7 @@
                 finish();
             }
             if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                // The lookup returns null if no fragment has that tag, and the refresh is then
-                // skipped.
-                ExperimentVarFragment fragment = (ExperimentVarFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if (fragment != null) {
-                    fragment.refresh();
-                }
+                refreshVarList();
             }
         }
     }
